When a report upload finishes with anything other than success, the user is told nothing: the result only goes to the log, while a successful upload shows a toast. Someone who sends feedback on a bad connection cannot tell "still uploading" from "not sent".

Let the code that starts a submission optionally supply its own text, to be shown to the user as a toast when the report could not be sent. Callers that supply no text, or a blank one, must see exactly today's behaviour, and existing calls must keep compiling. The success toast stays as it is.

The service treats the outcomes of a submission very unevenly. On SUCCESS it deletes the report directory and posts a toast through the main looper. For every other result the if block is skipped, so the only trace is the info line with the report id and the result. The header comment says as much: any other result leaves the directory in place and is only logged. From the user's side, a report that was not sent looks the same as one that is still on its way.

That matters here because the upload is detached from the screen that started it. Both a feedback fragment and a recording-complete dialog hand a report to the static start function and get nothing back, so neither can report the outcome itself. The service is the one place that knows the result at the moment it arrives, and it already knows how to raise a toast from a background coroutine. The missing piece is only what to say and whether to say it.

The simplest idea would be a fixed failure text next to the success string. I decide against it for two reasons. It would need a new string resource in every language the app carries, which is outside this service, and it would make every existing caller start showing a message it never asked for. An optional text passed by the caller avoids both. The caller picks localized wording that suits its own screen, and silence remains the default.

A callback or a result receiver would be more general, but it fits this design poorly. The point of the service is that it outlives the screen, so a callback into a fragment would often arrive when the fragment is gone, and the message would be lost in just the case that needs it. A plain string travels in the start intent beside the description and the subcategory, and it does not depend on the caller still being alive.

So start gains a fifth parameter, a nullable string that defaults to null, and puts it into the intent as one more extra. Kotlin callers with four arguments compile unchanged because of the default. The function is also JvmStatic, which suggests Java callers are expected, so I add JvmOverloads to keep the four-argument form available to them and to already compiled code. In onStartCommand the extra is read without orEmpty, since an absent text is a meaningful value here.

With two toasts to raise, the posting code should live in one place. I move it into a small private function that takes the text and posts to the main looper, together with the comment on why a looper is needed. The success branch passes the text of the same string resource, read from the application context, and the duration stays LENGTH_LONG. I use getText rather than getString there, because the resource form of makeText also loads the string as text, so any styling in it survives.

Two inputs show the difference. Take report id "r-17" with the text "Saved, we will send it later" and a submission that does not end in SUCCESS. Under the present lines there is no way to pass that text, and the only output is a log line starting with "Report r-17:". Under the new lines the same log line is written, the directory is still left alone, and the text appears as a toast. If "r-17" ends in SUCCESS instead, the directory is deleted and the success toast appears, and the caller's text is never used.

The edge cases are few. A blank text such as "  " would produce an empty bubble, so I treat it like null and show nothing. If submit throws, control goes straight to the finally block, as it does now, and neither toast is posted; I do not add a catch, because swallowing an exception would be a different change. Concurrent starts do not mix their messages, since each coroutine captures the value read from its own intent.

The wording is left to callers, so the documentation on start has to help them. Not being sent does not necessarily mean being lost: the bundle stays on disk and is probably picked up again later, so a text that urges the user to send it again could lead to duplicates. I note that there, along with the null, blank and exception cases. The header comment also has to change, because "only logged" no longer holds for every start.

A test should pin down four things: a non-success result with a text shows that exact text and keeps the directory; the same result without a text shows no toast; a blank text shows no toast either; and a success with a text still shows the success string. The existing feedback test runs the service from the intent that start produces, so the same route should serve, provided the submitter can be made to fail there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each start command uploads one report in a coroutine on the IO dispatcher and then stops with
  * its own start id. On SUCCESS the bundle's directory is deleted and a toast is posted to the main
- * thread. Any other result leaves the directory in place and is only logged. Starts for different
- * reports can run side by side in the service's one scope.
+ * thread. Any other result leaves the directory in place and is logged; if the start carried a
+ * not-sent message, that message is posted as a toast as well. Starts for different reports can
+ * run side by side in the service's one scope.
  */
 package com.bririzo.merp.util.report
 
@@ -45,6 +46,8 @@
         }
         val description = intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty()
         val bugSubcategory = intent.getStringExtra(EXTRA_BUG_SUBCATEGORY).orEmpty()
+        // Stays null when the caller did not ask for a message.
+        val notSentMessage = intent.getStringExtra(EXTRA_NOT_SENT_MESSAGE)
         scope.launch {
             // The finally block stops this start even when submit throws, and in that case the
             // directory is not deleted.
@@ -56,11 +59,10 @@
                 Logger.i(TAG, "Report $reportId: $result")
                 if (result == ReportBundleSubmitter.Result.SUCCESS) {
                     FileOpsUtil.deleteRecursivelyQuiet(ReportBundle.reportDir(applicationContext, reportId))
-                    // A Toast needs a thread with a looper, so it is posted to the main looper
-                    // from the IO thread.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(applicationContext, R.string.report_submit_success, Toast.LENGTH_LONG).show()
-                    }
+                    showToast(applicationContext.getText(R.string.report_submit_success))
+                } else if (!notSentMessage.isNullOrBlank()) {
+                    // The directory is kept here, so the report can still be sent later.
+                    showToast(notSentMessage)
                 }
             } finally {
                 // Stops only when no later start is pending.
@@ -75,20 +77,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows [text] from any thread. A Toast needs a thread with a looper, so it is posted to the
+     * main looper; the application context keeps it independent of this service's lifetime.
+     */
+    private fun showToast(text: CharSequence) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         private const val TAG = "ReportSubmitService"
         private const val EXTRA_REPORT_ID = "ReportSubmitService.EXTRA_REPORT_ID"
         private const val EXTRA_DESCRIPTION = "ReportSubmitService.EXTRA_DESCRIPTION"
         private const val EXTRA_BUG_SUBCATEGORY = "ReportSubmitService.EXTRA_BUG_SUBCATEGORY"
+        private const val EXTRA_NOT_SENT_MESSAGE = "ReportSubmitService.EXTRA_NOT_SENT_MESSAGE"
 
+        /**
+         * Starts the upload of one report and returns without waiting for it.
+         *
+         * [notSentMessage] is shown as a toast when the submission ends with any result other than
+         * SUCCESS. The bundle stays on disk in that case and may be retried, so the text should not
+         * urge the user to send the report again. With null or a blank text the result is only
+         * logged. No message is shown when the submission throws.
+         */
         @JvmStatic
-        fun start(context: Context, reportId: String, description: String, bugSubcategory: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            reportId: String,
+            description: String,
+            bugSubcategory: String,
+            notSentMessage: String? = null
+        ) {
             // A plain startService: the service never calls startForeground.
             context.startService(
                 Intent(context, ReportSubmitService::class.java)
                     .putExtra(EXTRA_REPORT_ID, reportId)
                     .putExtra(EXTRA_DESCRIPTION, description)
                     .putExtra(EXTRA_BUG_SUBCATEGORY, bugSubcategory)
+                    .putExtra(EXTRA_NOT_SENT_MESSAGE, notSentMessage)
             )
         }
     }
